Dragging is the applet's busiest path: every mouse-drag event sets C and redraws the whole picture. The tests fire only one drag event, always at (300, 130). So nothing would catch a faster redraw that leaves marks from earlier drag positions in buffImage. A test should drive a burst of drags and require the final image to match a fresh start at the same values.

The `drag` helper builds one MOUSE_DRAGGED event at (300, 130) and dispatches it on the calling thread. Its comment says the pointer is always there. Both drag tests fire exactly one event, then sample a single pixel: (200, 100) for the plain drag and (300, 200) for the shift drag. A real drag delivers a stream of such events, and each one makes the applet recompute and redraw. That redraw is the part a maintainer would want to speed up, for example by clearing less or drawing only what changed. The current tests would accept such a change even if pixels from an earlier position survived the next redraw. One sampled pixel after one event cannot show stale drawing.

I want a test that pins down the result of the hot path rather than how it gets there. It fires several drags at different rows and ends at row 130. The whole buffImage must then equal the image a fresh applet draws when it starts with those values. `dragSetsCFromThePointersHeight` already shows that row 130 without Shift gives C = 1.0 and leaves Xo at 0.5. So a reference started with C "1", Xo "0.5" and MaxIt "3" should hold the same picture. It starts with the same bundle as the drag test, except that C is "1" instead of "0". Comparing every pixel through `getRGB(0, 0, w, h, null, 0, w)` and `assertArrayEquals` is stricter than adding more single-pixel samples. It also tells me nothing about which pixels ought to be blue or red, which I could not state anyway.

The helper needs a position. I keep `drag(applet, modifiers)` with its present behaviour and turn it into a call to a new overload that takes x and y. The existing tests stay as they are, and the comment about the fixed pointer moves to the old overload, where it stays true. The new test needs `assertArrayEquals`, so one import joins the existing static import.

Each test has only one Frame. So the reference applet is started, its pixels and size are copied out, and then it is destroyed and removed from the frame before the real one is started. Otherwise two applets would share the frame's centre. I keep the burst rows close to 130, at 110 to 150 in steps of 10. Wild values of C are probably not what the redraw is tuned for, and I do not know the row-to-C mapping beyond row 130. The last event is at 130, and the test asserts C == 1.0 before comparing. A size mismatch is checked first, so that a wrong width gives a clear failure instead of an exception from `getRGB`.

For example, starting at C = 0, the sequence passes rows 110, 120, 130, 140 and 150, then ends at 130. Today this should give C = 1.0 and an image identical to the C = 1 start, assuming the redraw repaints the full buffer. Under a redraw that skips clearing, any pixel left from row 150's curve shows up as a mismatch in the array.

@@ -5,6 +5,7 @@
  * applet's key and mouse listeners directly. Each test gets its own Frame, which is disposed
  * afterwards.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.applet.AppletContext;
@@ -74,9 +75,35 @@
 
 	static void drag(IterateL applet, int modifiers)
 	{
-		// dispatchEvent runs the listeners on the calling thread; the pointer is always at (300,
-		// 130).
-		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, 0, modifiers, 300, 130, 0, false));
+		// The pointer is at (300, 130).
+		drag(applet, modifiers, 300, 130);
+	}
+
+	static void drag(IterateL applet, int modifiers, int x, int y)
+	{
+		// dispatchEvent runs the listeners on the calling thread.
+		applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_DRAGGED, 0, modifiers, x, y, 0, false));
+	}
+
+	@Test
+	void burstOfDragsLeavesTheSameImageAsADirectStart()
+	{
+		IterateL reference = start("C", "1", "Xo", "0.5", "MaxIt", "3");
+		BufferedImage expected = (BufferedImage) reference.buffImage;
+		int w = expected.getWidth(), h = expected.getHeight();
+		int[] want = expected.getRGB(0, 0, w, h, null, 0, w);
+		reference.destroy();
+		frame.remove(reference);
+
+		IterateL applet = start("C", "0", "Xo", "0.5", "MaxIt", "3");
+		// Every drag event redraws; the last one at row 130 must leave no trace of the earlier ones.
+		for (int y = 110; y <= 150; y += 10) drag(applet, 0, 300, y);
+		drag(applet, 0, 300, 130);
+		assertEquals(1.0, applet.C);
+		BufferedImage actual = (BufferedImage) applet.buffImage;
+		assertEquals(w, actual.getWidth());
+		assertEquals(h, actual.getHeight());
+		assertArrayEquals(want, actual.getRGB(0, 0, w, h, null, 0, w));
 	}
 
 	@Test
